Add-in attributes that hold numbers are read too strictly and, for FunType, inconsistently. A blank or space-padded Flag, Width, Height or TargetType throws NumberFormatException, as does a FunType list with a space after a comma or an empty entry. Setting FunType twice leaves the item matching numbers its stored text no longer mentions, and a bad entry leaves it half updated. Padding should be ignored, blank numbers should read as 0, empty FunType entries should be skipped, and the latest valid FunType should fully replace the earlier one. Text that is not a number must still be rejected.

SetAttrib hands the raw text of Flag, Height, Width and TargetType straight to Integer.parseInt, and SetFunType does the same with every piece that comes out of the comma split. Integer.parseInt accepts no whitespace and no empty string, so text that a person would read as a perfectly good number, or as no number at all, ends in NumberFormatException. The client code that builds these items feeds SetAttrib from both properties and child entries, and child text in particular is probably where padding and line breaks turn up.

SetFunType has a second problem, which is about state rather than parsing. It overwrites m_strFunType but only ever appends to m_anFunType. The two fields are meant to describe one value, and they stop doing so on the second call. The other recognised attributes are plain assignments where the last value wins, so FunType is the odd one out. This matters because the plugin screen skips an item when HaveFunType(601) is true: a 601 from a superseded value would keep hiding an add-in whose current text does not contain it.

The order of work inside SetFunType makes a failure worse. The text is stored first and numbers are added as they are parsed, so with "1,x" the call throws after m_strFunType already holds "1,x" and the list has already gained a 1. If whoever calls it catches the exception and keeps the item, that item is left in a mixture of old and new. Parsing everything into a local list first, and touching the fields only once that succeeds, removes the problem without any rollback code.

For the four plain numbers I want one small private helper, ParseNumber, that trims, returns 0 for blank text and otherwise defers to Integer.parseInt. Catching NumberFormatException and falling back to 0 would be shorter, but it would also turn "abc" or "12px" into a silent 0 and hide real mistakes in the data. Zero is the natural reading of blank, since an int field that is never assigned holds 0 anyway; a blank attribute then behaves like an absent one on a fresh item. If a Height of "120" is followed by a blank Height, the result is 0, in line with the last value winning.

Null needs a little care. Integer.parseInt(null) throws NumberFormatException today, and calling trim on it unconditionally would change that to a NullPointerException, which a handler aimed at bad numbers might not catch. So the helper trims only when there is something to trim and lets null go on to parseInt, which rejects it exactly as before.

FunType entries should not go through the same blank rule. If an empty piece became 0, then "1,3," would claim function type 0, which nobody wrote. Blank pieces are therefore skipped, and a FunType that is entirely blank ends up with an empty list. That also means I need not care whether CStrArray turns an empty string into no pieces or into one empty piece, because both give the same result. I keep CStrArray for the split instead of moving to String.split, so the way commas divide the text does not shift.

Take "1, 3" on a fresh item. Assuming the split keeps the space, the present code adds 1 and then throws on " 3", with m_strFunType already set to "1, 3". With the new code the pieces become 1 and 3, the list is [1, 3], and m_strFunType still holds the text exactly as given, space included. For Width, " 48 " throws today and gives 48 afterwards, while "48" gives 48 both ways.

Now "1,3" followed by "2". Today the list ends as [1, 3, 2] while the text says "2"; afterwards the list is [2]. The existing comment on SetFunType describes the appending, so I have to rewrite it, and I should check that no data source sends FunType as several separate entries and counts on them being merged. Given that m_strFunType only ever keeps the last one, I think that is unlikely, but it is the one change in outcome for input that parses today.

m_anFunType is a public field, so I clear and refill the existing list instead of assigning a new one. Anything that has taken a reference to it keeps seeing the current numbers. A comment on the field should state that it mirrors m_strFunType, since that is the rule the old code broke, and the class and SetAttrib comments need to mention whitespace and blanks.

A test should pin padded and blank text for each of the four numeric attributes, and "abc" and null still throwing NumberFormatException. For FunType it should cover "1, 3,", a blank value, a second value replacing the first, and "1,x" set after "2" throwing while both the text and the list still describe 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one add-in, filled from name/value attribute pairs by SetAttrib. Recognised attribute
- * names go into typed fields, and numeric ones are parsed from text. Any other attribute is kept
- * in two parallel lists that GetProp searches. The comma-separated FunType value is split into
- * integers, which HaveFunType checks.
+ * names go into typed fields, and numeric ones are parsed from text, with surrounding whitespace
+ * ignored and blank text read as 0. Any other attribute is kept in two parallel lists that GetProp
+ * searches. The comma-separated FunType value is split into integers, which HaveFunType checks;
+ * a later FunType value replaces an earlier one.
  */
 package com.garrevo.core.org;
 
@@ -37,6 +38,10 @@
 	public ArrayList<String> m_asPropData;
 	public String m_strIcon;	//图标
 
+	/**
+	 * The numbers listed in m_strFunType, in the same order. Change both through SetFunType, which
+	 * keeps them describing the same value.
+	 */
 	public ArrayList<Integer> m_anFunType;
 	public boolean m_bUpdateCDPError;	//cdp更新过程中错误
 
@@ -62,8 +67,9 @@
 
 
 	/**
-	 * Attribute names match case-insensitively; numeric attributes go through Integer.parseInt, so
-	 * non-numeric text throws NumberFormatException.
+	 * Attribute names match case-insensitively, and the last value set for a recognised name wins.
+	 * Numeric attributes ignore surrounding whitespace and read blank text as 0; any other text
+	 * that is not a number throws NumberFormatException.
 	 */
 	public void SetAttrib(String strName, String strData)
 	{
@@ -74,15 +80,15 @@
 		else if (strName.equalsIgnoreCase("Target"))
 			m_strTarget = strData;
 		else if (strName.equalsIgnoreCase("Flag"))
-			m_nFlag = Integer.parseInt(strData);
+			m_nFlag = ParseNumber(strData);
 		else if (strName.equalsIgnoreCase("DispName"))
 			m_strDispName = strData;
 		else if (strName.equalsIgnoreCase("Height"))
-			m_nHeight = Integer.parseInt(strData);
+			m_nHeight = ParseNumber(strData);
 		else if (strName.equalsIgnoreCase("Width"))
-			m_nWidth = Integer.parseInt(strData);
+			m_nWidth = ParseNumber(strData);
 		else if (strName.equalsIgnoreCase("TargetType"))
-			m_nTargetType = Integer.parseInt(strData);
+			m_nTargetType = ParseNumber(strData);
 		else if (strName.equalsIgnoreCase("Image"))
 			m_strImage = strData;
 		else if (strName.equalsIgnoreCase("FunType"))
@@ -110,19 +116,39 @@
 	}
 
 	/**
-	 * Appends rather than replaces: "1,3" adds 1 and 3, and a later call with "2" leaves the list
-	 * as 1, 3, 2 while m_strFunType holds only "2".
+	 * Blank text counts as 0, the value a numeric field has when its attribute is absent.
+	 */
+	private static int ParseNumber(String strText)
+	{
+		if (strText != null)
+			strText = strText.trim();
+		// null still reaches parseInt, which rejects it with NumberFormatException.
+		if ("".equals(strText))
+			return 0;
+		return Integer.parseInt(strText);
+	}
+
+	/**
+	 * Replaces the previous value: after "1,3" and then "2" only 2 is left. Blank entries are
+	 * skipped, so "1, 3," gives 1 and 3. An entry that is not a number throws
+	 * NumberFormatException and leaves the previous value in place.
 	 */
 	public void SetFunType(String strFunType)
 	{
-		m_strFunType = strFunType;
 		CStrArray sa = new CStrArray();
 		sa.SplitString(strFunType, ',');
 		int nSize = sa.GetSize();
+		ArrayList<Integer> anFunType = new ArrayList<Integer>();
 		for (int i = 0; i < nSize; i++)
 		{
-			m_anFunType.add(Integer.parseInt(sa.GetData(i)));
+			String strPart = sa.GetData(i).trim();
+			if (strPart.length() > 0)
+				anFunType.add(Integer.parseInt(strPart));
 		}
+		// Every entry has been parsed by now, so text and numbers change together.
+		m_strFunType = strFunType;
+		m_anFunType.clear();
+		m_anFunType.addAll(anFunType);
 	}
 
 	public boolean HaveFunType(int nFunType)
